In the filter sheet, the range slider forgets what the user picked. After someone narrows a price or distance range, opens another category and comes back, the thumbs stand at 0 and the maximum again, although the narrowed range is still stored and will still be applied. The sheet then shows one thing and filters by another.

Reopening a range category should show the range last chosen for it, within the category's current maximum. Clearing all filters, or removing that filter, should return the slider to the full range. Categories without a chosen range should open as they do today.

The slider and the stored filter disagree because they live in different places. When a drag ends, the final value listener stores a label for the category under its type, and `selectedFilters` is the map that `applyFilters` receives. The thumbs, however, are set by a delayed block in `setupSeekbar` that always uses 0 and `maxValue` as the start values. That block never asks whether the user has already chosen something, so each time it runs it discards the visible choice and leaves the stored one alone.

Take a category named Price with type 4, currency INR and a `maxValue` of "500". The user drags to 100 and 300, which gives the label "Price: INR 100 - 300". The user then looks at another category and returns to Price. Under the present code the thumbs go to 0 and 500, while the stored label still says 100 to 300. Pressing the filter button at that point sends a range that the slider does not show. With the new code, the same return puts the thumbs at 100 and 300, which matches the label.

The sheet therefore needs to keep the two numbers as well as the text. Reading them back out of the label looks tempting because the label is already stored, but I don't want to do that. The label is display text: it holds the category name, a currency for type 4 and a hyphen between the values. A name or currency containing digits or a hyphen would make the parsing fragile, and any later change to the wording would break the restore without warning. A small private class, `ChosenRange`, with the numeric minimum and maximum is simpler and safer.

I key the new map, `chosenRanges`, by type, because `selectedFilters` uses the same key and the two must agree. Type alone is not enough to decide whether to restore, though, since two range categories can share one type. If Price holds 100 to 300 and a different type 4 category is opened, that category must not inherit Price's thumbs. `ChosenRange` therefore also carries the category name, and the restore happens only when the name matches.

Keying by name alone, so that each category keeps its own range, would go wrong in the other direction. Dragging in the second type 4 category replaces the single label stored for type 4, so Price no longer has an active filter. If its thumbs still came back at 100 and 300, the slider would again show something that is not applied. With one record per type, the second drag replaces Price's record just as it replaces the label, and Price then reopens at its full range.

The positions are recorded at the start of the final value listener, where `updatedMin` and `updatedMax` are already available for the label. I convert both with `toFloat()`, because the start value setters are already given floats. Recording them in the change listener instead would save values while a thumb is still moving, before any label exists for them. The label text itself stays exactly as it is, since whatever receives the filters probably depends on that format.

The restore belongs inside the delayed block and not before it. The listener is attached immediately, while the bounds are set 500 ms later, so a quick user can finish a drag in between. If I read `chosenRanges` before the delay, that drag would be overwritten by older values. Reading it when the block runs picks up the newest record for this type and name. The delay itself stays at 500 ms.

The maximum can differ from the one in force when the range was chosen, for example if the category data has been reloaded. Suppose 100 to 300 was chosen and `maxValue` is now "250". A start value of 300 would lie outside the slider, so `startPositions` limits both values to the current upper bound and gives 100 and 250. The stored label is not rewritten in that case, because only a drag should change what the user asked for. If the maximum grows instead, the thumbs stay at the chosen numbers, which still match the label.

Forgetting matters as much as remembering. The clear-all button empties `selectedFilters`, `removeFilter` drops one type and `clearSelections` empties everything. If any of these left the positions behind, the slider would reopen narrowed with no filter stored, which is the same disagreement the other way round. Each of them therefore has to drop the matching positions too. `StoreListFragment` keeps the sheet in a field and calls both `removeFilter` and `clearSelections` on it, so these paths matter in practice, and their signatures stay unchanged.

A category that has never been dragged behaves as it does now. `startPositions` finds no record and returns 0 and the upper bound, which are the values the block sets today. Parsing is also unchanged: `maxValue.toFloat()` still runs in the delayed block and still fails on text that is not a number. Accepting such text would be a separate decision about what an unknown maximum means, so I leave it out.

The value labels above the slider should need no extra work. They are filled by the range change listener, and `apply()` probably notifies that listener once it has placed the thumbs, since the labels need their first values from somewhere. I would confirm on a device that they read 100 and 300 after a return to Price, because thumbs and labels that disagree would undo much of the benefit.

A test should pin down the Price case first: drag to 100 and 300, leave, return, and expect those thumbs. It should then check that a second type 4 category opens at its own full range, and that a maximum of "250" gives 100 and 250. Finally it should go through the clear-all button, `removeFilter` and `clearSelections`, and expect 0 and the maximum after each. The `removeFilter` case should also hold a range under another type and check that this one survives.

@@ -4,8 +4,9 @@
  * onFilterSelected, which switches the lower panel between a list (types other than 2 and 4) and a
  * range slider (types 2 and 4). It reuses one FilterCategoryAdapter2 per type from adapterCache.
  * Option adapters report picks through onFiltersApplied and onFilterToggled, which store label
- * sets in selectedFilters keyed by type; the slider does the same. setListener must be called
- * before any button is tapped or a search fires.
+ * sets in selectedFilters keyed by type. The slider does the same and also keeps its thumb
+ * positions in chosenRanges, so that a range category reopens where the user left it. setListener
+ * must be called before any button is tapped or a search fires.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -48,6 +49,19 @@
      * this map is what applyFilters receives.
      */
     private var selectedFilters = HashMap<Int, Set<String>>()
+
+    /**
+     * A range picked with the slider. The category name is kept because two range categories can
+     * share one type.
+     */
+    private class ChosenRange(val name: String, val min: Float, val max: Float)
+
+    /**
+     * Maps each range type to the thumb positions behind its label in selectedFilters. Whatever
+     * clears a label there must clear the positions here, or the slider would show a range that
+     * is no longer applied.
+     */
+    private val chosenRanges = HashMap<Int, ChosenRange>()
     private val adapterCache = ArrayMap<Int, FilterCategoryAdapter2?>()
     private var selectedCuisines: Set<String> = HashSet()
     private val selectedNames: Set<String> = HashSet()
@@ -171,6 +185,7 @@
             searchActive = false
             dismiss()
             selectedFilters.clear()
+            chosenRanges.clear()
             listener!!.clearFilters()
         }
 
@@ -251,8 +266,11 @@
                 if (type == 4) "$currency $minVal" else minVal.toString()
         }
         // When dragging ends, stores one label under the type. For example, name Price, type 4,
-        // INR, 0 to 500 gives "Price: INR 0 - 500".
+        // INR, 0 to 500 gives "Price: INR 0 - 500". The thumb positions are kept under the same
+        // type, so that reopening the category can restore them.
         range_seekbar.setOnRangeSeekbarFinalValueListener { updatedMin, updatedMax ->
+            chosenRanges[type] =
+                ChosenRange(name, updatedMin.toFloat(), updatedMax.toFloat())
             val value = if (type == 4) {
                 "$currency ${updatedMin} - $updatedMax"
             } else {
@@ -265,14 +283,34 @@
             Log.d("FILTERnMAE in after", "$name $updatedMax $type$selectedFilters")
         }
 
-        // After 500 ms, sets the slider bounds and both thumbs to 0 and the parsed maxValue, so
-        // the whole range starts selected.
+        // After 500 ms, sets the slider bounds to 0 and the parsed maxValue, and places the thumbs
+        // on the range last chosen for this category. The positions are looked up inside the
+        // delayed block, so a drag that ends during the delay is not lost.
         Handler().postDelayed({
-            range_seekbar.setMinValue(0f).setMaxValue(maxValue.toFloat()).setMinStartValue(0f)
-                .setMaxStartValue(maxValue.toFloat()).apply()
-
-
+            val upperBound = maxValue.toFloat()
+            val (minStart, maxStart) = startPositions(type, name, upperBound)
+            range_seekbar.setMinValue(0f).setMaxValue(upperBound).setMinStartValue(minStart)
+                .setMaxStartValue(maxStart).apply()
         }, 500)
+    }
+
+    /**
+     * Returns where the two thumbs start. This is the range chosen earlier for this type and name,
+     * limited to the current upper bound, or the whole range when nothing was chosen.
+     */
+    private fun startPositions(
+        type: Int,
+        name: String,
+        upperBound: Float
+    ): Pair<Float, Float> {
+        val range = chosenRanges[type]
+        if (range == null || range.name != name) {
+            return Pair(0f, upperBound)
+        }
+        return Pair(
+            range.min.coerceAtMost(upperBound),
+            range.max.coerceAtMost(upperBound)
+        )
     }
 
     /**
@@ -333,8 +371,10 @@
 
     /**
      * Dropping the cached adapter makes the next selection of this type build a fresh one.
+     * Dropping the chosen range makes the slider open at its full range again.
      */
     open fun removeFilter(type: Int) {
+        chosenRanges.remove(type)
         selectedFilters.remove(type)
         adapterCache.remove(type)
     }
@@ -384,10 +424,11 @@
     }
 
     /**
-     * Clears the selections and the adapter cache, so each type builds a new adapter when next
-     * opened.
+     * Clears the selections, the chosen ranges and the adapter cache, so each type builds a new
+     * adapter and each slider shows its full range when next opened.
      */
     open fun clearSelections() {
+        chosenRanges.clear()
         selectedFilters.clear()
         adapterCache.clear()
     }
